Mapping a loaded store list into manual-selection content does avoidable work for every store. The loop fetches the date formatter from the view model once per store, although it is the same for the whole call. It also walks the list through an iterator and sizes the output through a generic helper, even when the list supports indexed access and knows its own size. Large store lists are mapped every time a fresh result arrives, so this per-store overhead matters. The mapping should do less work per store while producing the same content, the same errors and the same order.

In kind 0, `invoke` takes the view model and the `Resource.Success`, reads the customer name, and then builds one `QuaroMexStorePresentation` per element of `success.data`. The output list is presized with `CollectionSizes.sizeOrDefault(stores, 10)`. The elements are walked with `stores.iterator()`. Inside the loop, every pass reads `viewModel.quaroMexStoreMapper.dateTimeFormatter`, casts the element to `ManualCheckInStore`, null-checks it, turns its store state into a presentation state, and appends the result.

Some of that per-element work does not depend on the element. The formatter comes from a chain of two field reads on the view model, and nothing in the loop can change it, yet it is fetched again for every store. A store list from a successful resource is almost certainly a `java.util.List`, and very probably an `ArrayList` or another random-access list. For such a list the generic size helper and the iterator object are pure overhead, because an indexed walk gives the same order without allocating anything. The loop body is also large. It sits inside the big `invoke` switch, which makes that method a poor candidate for the JIT to inline or compile tightly.

I want two walks. A random-access `List` is walked by position and the output is sized from `size()` directly. Any other `Iterable` keeps today's path, with `sizeOrDefault(stores, 10)` and the iterator. The per-element state mapping moves into a private static helper that takes the already-checked `ManualCheckInStore` and the formatter. That keeps the two walks from duplicating roughly forty lines, and it gives the JIT a small, hot method. The state branches move over unchanged: `Open` and `PermanentlyClosed` go to their singletons, `TemporarilyClosed` becomes formatted date and time strings, null maps to null, and anything else throws `NoWhenBranchMatchedException`.

I considered a single loop that switches between index and iterator inside its condition. That keeps the body in one place without a helper, but it adds two branches per element and reads awkwardly. I also considered remembering formatted strings for repeated opening days. That changes how often `DateFormatter` is called, and it assumes equality semantics on the opening-day values that I have not checked, so I leave it out.

The formatter lookup needs care. Today an empty store list never touches `viewModel.quaroMexStoreMapper`, because the read sits inside the loop body. If I hoisted it unconditionally, an empty list with an unset mapper would start throwing where it returns content today. So each walk reads the formatter only once it knows there is at least one store: behind `count > 0` in the indexed walk, and behind the first `hasNext()` in the iterator walk, which then becomes a do/while. The read still happens before the first element is cast. If the mapper chain fails and the first element also has the wrong type, the chain failure still wins, as it does today.

The cast and `Intrinsics.checkNotNullParameter(input, "input")` stay in `invoke` itself, once in each walk, rather than moving into the helper. A non-`ManualCheckInStore` element still throws `ClassCastException`, and a null element still passes the cast and fails the parameter check. The message that check produces probably names the calling method, so keeping it in `invoke` keeps that text as it is.

Order is preserved on both paths. The indexed walk visits positions 0 to `count - 1`, and the iterator walk visits elements in iterator order, exactly as the old loop did. Every presentation is still built with `false` as its last argument. The result is still `new StoreListState.Content(customerName, output)`, and the existing comment saying that an empty list still yields content stays true: with no stores, both walks skip straight to it with an empty `ArrayList`.

Take a success whose data is an `ArrayList` of three stores: one open, one temporarily closed, one permanently closed. Under the present code, the output capacity comes from `sizeOrDefault`, which probably answers 3 for a collection. An iterator is allocated, the formatter chain is read three times, and `formatDate` and `formatTime` each run once for the closed store. The content holds the customer name and three presentations, in the order Open, TemporarilyClosed with the two strings, PermanentlyClosed. Under the new code the capacity is 3 from `size()`, no iterator is created, and the formatter chain is read once. The same two format calls run, and the content is identical.

For an empty `ArrayList`, both versions read no formatter and return content with the customer name and an empty list. For a non-list `Iterable` such as a set, the new code takes the iterator walk. It sizes with `sizeOrDefault(stores, 10)` as before and reads the formatter once instead of once per store.

The indexed walk does not detect concurrent modification the way an `ArrayList` iterator does. The data of a successful resource is probably a snapshot that nothing mutates while it is being mapped, and the old code offered no such guarantee for other list types anyway, so I accept that difference. The `RandomAccess` test also matters: a `LinkedList` is a `List` but not random-access, so it stays on the iterator path instead of paying quadratic cost for `get(index)`.

The change needs `java.util.List` and `java.util.RandomAccess` as imports. The helper is private and static, so no public name changes. The constructor, the fields and the default branch that delegates to `StoreListLoader.loadStores` with the continuation are untouched. The comments about the cast, about presizing with 10 as the fallback and about `false` as the last argument move with the code they describe. A new comment covers the single formatter lookup and the preserved order.

Tests should pin several cases. The first is a random-access list and a non-list `Iterable` with the same three stores producing equal content in the same order. The second is an empty list producing content with an empty list without ever reading the mapper; a view model whose mapper is unset makes that observable. Others are a wrong-type element still throwing `ClassCastException`, a null element still failing the parameter check, an unknown store state subtype still throwing `NoWhenBranchMatchedException`, and a null store state still yielding a null presentation state. A `LinkedList` input is worth one case as well, to show that it takes the iterator walk and still maps correctly.

@@ -15,6 +15,8 @@
 import eu.telmetix.shop.common.Resource;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -56,47 +58,41 @@
                 String customerName = viewModel.customerName.getCustomerName();
 
                 Iterable stores = (Iterable) success.data;
-                // Presizes the output list from the stores, passing 10 as the fallback size.
-                int size = CollectionSizes.sizeOrDefault(stores, 10);
-                ArrayList<QuaroMexStorePresentation> output = new ArrayList<>(size);
-                Iterator stores2 = stores.iterator();
-                while (stores2.hasNext()) {
-                    Object element = stores2.next();
-                    DateFormatter dateFormatter = viewModel.quaroMexStoreMapper.dateTimeFormatter;
-                    // Every element must be a ManualCheckInStore; any other type throws
-                    // ClassCastException.
-                    ManualCheckInStore input = (ManualCheckInStore) element;
-
-                    Intrinsics.checkNotNullParameter(input, "input");
-
-                    String storeId = input.storeId;
-                    String storeName = input.storeName;
-                    ManualCheckInStore.StoreState storeState = input.storeState;
-                    QuaroMexStorePresentation.StoreState transformedState;
-                    // Open and permanently closed states map to shared singleton presentation
-                    // states. A temporarily closed state is turned into formatted next-opening
-                    // date and time strings.
-                    if (storeState instanceof ManualCheckInStore.StoreState.Open) {
-                        transformedState = QuaroMexStorePresentation.StoreState.Open.INSTANCE;
-                    } else if (storeState instanceof TemporarilyClosed) {
-                        TemporarilyClosed temporarilyClosed = (TemporarilyClosed) storeState;
-                        String formattedDate = dateFormatter.formatDate(temporarilyClosed.nextOpeningDay);
-                        String formattedTime = dateFormatter.formatTime(temporarilyClosed.nextOpeningTime);
-                        transformedState = new QuaroMexStorePresentation.StoreState.ClosedState.TemporarilyClosed(formattedDate, formattedTime);
-                    } else if (storeState instanceof PermanentlyClosed) {
-                        transformedState = QuaroMexStorePresentation.StoreState.ClosedState.PermanentlyClosed.INSTANCE;
-                    } else {
-                        // A null store state maps to a null presentation state. Any other unlisted
-                        // subtype throws NoWhenBranchMatchedException, so a new store state type
-                        // needs its own branch here.
-                        if (storeState != null) {
-                            throw new NoWhenBranchMatchedException();
+                ArrayList<QuaroMexStorePresentation> output;
+                // Input order is kept on both walks below. The formatter is looked up once per
+                // call, before the first store, instead of once per store; an empty list never
+                // reads it.
+                if (stores instanceof List && stores instanceof RandomAccess) {
+                    // Random-access lists are walked by position and sized exactly, so no
+                    // iterator is allocated.
+                    List storeList = (List) stores;
+                    int count = storeList.size();
+                    output = new ArrayList<>(count);
+                    if (count > 0) {
+                        DateFormatter dateFormatter = viewModel.quaroMexStoreMapper.dateTimeFormatter;
+                        for (int index = 0; index < count; index++) {
+                            // Every element must be a ManualCheckInStore; any other type throws
+                            // ClassCastException.
+                            ManualCheckInStore input = (ManualCheckInStore) storeList.get(index);
+                            Intrinsics.checkNotNullParameter(input, "input");
+                            output.add(toPresentation(input, dateFormatter));
                         }
-                        transformedState = null;
                     }
-                    // Every presentation is created with false as its last argument, and input
-                    // order is kept.
-                    output.add(new QuaroMexStorePresentation(storeId, storeName, transformedState, false));
+                } else {
+                    // Presizes the output list from the stores, passing 10 as the fallback size.
+                    int size = CollectionSizes.sizeOrDefault(stores, 10);
+                    output = new ArrayList<>(size);
+                    Iterator stores2 = stores.iterator();
+                    if (stores2.hasNext()) {
+                        DateFormatter dateFormatter = viewModel.quaroMexStoreMapper.dateTimeFormatter;
+                        do {
+                            // Every element must be a ManualCheckInStore; any other type throws
+                            // ClassCastException.
+                            ManualCheckInStore input = (ManualCheckInStore) stores2.next();
+                            Intrinsics.checkNotNullParameter(input, "input");
+                            output.add(toPresentation(input, dateFormatter));
+                        } while (stores2.hasNext());
+                    }
                 }
                 // An empty store list still yields content, holding the customer name and an empty
                 // list.
@@ -110,4 +106,38 @@
 
 
     }
+
+    /**
+     * Builds the presentation of one store from a successful store-list resource. The caller
+     * resolves the formatter once for the whole list and has already checked the store.
+     */
+    private static QuaroMexStorePresentation toPresentation(ManualCheckInStore input, DateFormatter dateFormatter) {
+        String storeId = input.storeId;
+        String storeName = input.storeName;
+        ManualCheckInStore.StoreState storeState = input.storeState;
+        QuaroMexStorePresentation.StoreState transformedState;
+        // Open and permanently closed states map to shared singleton presentation
+        // states. A temporarily closed state is turned into formatted next-opening
+        // date and time strings.
+        if (storeState instanceof ManualCheckInStore.StoreState.Open) {
+            transformedState = QuaroMexStorePresentation.StoreState.Open.INSTANCE;
+        } else if (storeState instanceof TemporarilyClosed) {
+            TemporarilyClosed temporarilyClosed = (TemporarilyClosed) storeState;
+            String formattedDate = dateFormatter.formatDate(temporarilyClosed.nextOpeningDay);
+            String formattedTime = dateFormatter.formatTime(temporarilyClosed.nextOpeningTime);
+            transformedState = new QuaroMexStorePresentation.StoreState.ClosedState.TemporarilyClosed(formattedDate, formattedTime);
+        } else if (storeState instanceof PermanentlyClosed) {
+            transformedState = QuaroMexStorePresentation.StoreState.ClosedState.PermanentlyClosed.INSTANCE;
+        } else {
+            // A null store state maps to a null presentation state. Any other unlisted
+            // subtype throws NoWhenBranchMatchedException, so a new store state type
+            // needs its own branch here.
+            if (storeState != null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            transformedState = null;
+        }
+        // Every presentation is created with false as its last argument.
+        return new QuaroMexStorePresentation(storeId, storeName, transformedState, false);
+    }
 }
